The Trimedia watch panel decides for itself which camera it shows. It applies a selection only when entry, controller, partition and fragment index data are all present, and otherwise clears itself. Nothing outside the panel can find out when that happens. A listener set is created but never used. Other parts of the client, such as a status bar or the device tree, should be able to register interest and be told which camera the panel actually shows. They should also be told when a reset clears a shown camera, so they stop displaying a stale selection.

Today setSelectedCamera is the only way a camera reaches the panel, and it does not always succeed. If any of tEntry, tHdController, tPartition, the camera itself or the controller's fragment index data is null, it calls reset and returns. Otherwise it stores tCamera, rebuilds the top panel on the first call after setData, and passes the camera on to the evaluation panel and to the show panel. A caller that asks for a camera therefore cannot tell whether the panel shows it or has cleared itself, unless it repeats all those checks.

The class already holds `private transient Set tListeners`, and initFields fills it with a new HashSet. Nothing ever adds to it or reads it. That points to the gap. The panel was meant to report something to interested parties, but that step was never built. The most useful thing to report is the one fact only the panel knows: which camera is really in effect.

I want a small nested listener interface with one method that receives the Camera. The panel gets public methods to add and remove such listeners, backed by the existing tListeners set, and a private method that informs them all. A nested interface keeps the contract next to the class that fires it. It needs no new file or import, because Camera and HashSet are already imported. I considered reusing the current-time wiring the evaluation panel does with setCurrentTimeListener. That is a different concern, tied to the show panel that is rebuilt each time, and it lives in another class I don't want to touch.

Where the event fires matters. In setSelectedCamera I fire at the very end, after both the evaluation panel and, when present, the TrimediaCommonShowPanel have received the camera. A listener that queries the panel's state during the callback then sees it consistent. The early return through reset never reaches that point, so a rejected selection is never reported as a selection. I fire on every successful call rather than only when the camera differs from the previous one. Camera has no comparison I can rely on here, and a caller that selects the same camera again after setData has legitimately caused a rebuild, which listeners may want to hear about.

reset is the other half. It sets tCamera to null and installs an empty top panel, so a listener holding the old camera would show something stale. I report that with a null camera. reset is called repeatedly, though. SafePanel calls it directly, and setSelectedCamera calls it every time data is missing, which keeps happening until setData runs again. Firing null on each of those would spam listeners with identical events. So I remember at the start of reset whether a camera was set, and fire null only in that case. The first reset after a real selection reports null; later resets stay silent.

The null notification goes after `tSplitPane.setEnabled(false)` at the end of reset. By then the content panel is emptied, the placeholder is installed and all data fields are cleared. The existing comment about ordering relative to updateTopPanel stays true, because I only append after it.

The field is transient. After deserialization tListeners would be null, since initFields runs only from the constructor. The add method therefore creates the set when it is missing, and the remove and fire methods treat a missing set as empty. This isn't a general null guard added for its own sake. Without it the new methods would throw on a deserialized panel, which the transient modifier makes possible. Adding a null listener is ignored, so the fire loop never has to check for one.

While informing listeners I iterate over a copy taken with toArray, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Because the set is a HashSet, a listener added twice is informed once, and the notification order is unspecified. That is acceptable for independent observers and worth stating to anyone who writes a test.

An example makes the difference concrete. Assume setData has supplied a complete entry, controller and partition, the controller has fragment index data, and one listener is registered. Under the present lines, setSelectedCamera(camA) rebuilds the panel and shows camA, and nobody is told. A following reset() clears everything, and again nobody is told. Under the new lines, the listener receives camA after both sub-panels have it. The reset then delivers null, because tCamera was camA when it began. A second reset, or a setSelectedCamera(camB) while the data is gone, delivers nothing, because tCamera is already null.

Take a second case: setSelectedCamera(camA) is called before setData ever ran. tEntry is null, so reset runs, tCamera was already null, and no event fires. Today the call just produces an empty panel; with the change it still does and stays silent. Existing callers such as SafePanel and the evaluation panel, which call reset, setSelectedCamera, setData, reinit and selectCameraOnDeviceTree, behave exactly as before when no listener is registered. The fire method returns at once for an empty set. The class comment and the comments on the field and in initFields need updating to describe the set's purpose.

A test should pin several things down. A listener is informed with the exact Camera instance after a successful selection. It is not informed when the selection is rejected for missing data. Exactly one null arrives for a run of resets following a selection. A removed listener receives nothing. A listener that removes itself inside its callback does not break notification of the others.

@@ -19,7 +19,8 @@
 /**
  * Vertical split with the camera show panel (or an empty placeholder) on top and the evaluation
  * panel below; setData marks the data as new, and the next setSelectedCamera rebuilds the top
- * panel.
+ * panel. Registered camera selection listeners are told about each camera the panel applies
+ * and, with null, about a reset that clears a shown camera.
  */
 public class TrimediaWatchPanel extends JPanel
 {
@@ -32,7 +33,7 @@
     // evaluation panel shown in the bottom part
     private final TrimediaEvalutionPanel tTrimediaEvalutionPanel;
 
-    // transient Listeners set
+    // transient set of CameraSelectionListener objects informed about camera changes
     private transient Set tListeners;
 
     // data members
@@ -52,6 +53,18 @@
     static Class class$safe$trimedia$TrimediaWatchPanel;
 
     /**
+     * Listener informed when the camera shown by this panel changes.
+     */
+    public interface CameraSelectionListener
+    {
+        /**
+         * Called after the panel has applied a camera selection
+         * @param camera the selected camera, or null when the panel was reset
+         */
+        void cameraSelected(Camera camera);
+    }
+
+    /**
      * Set data for JPanel
      * @param entry DeviceDatabaseEntry
      * @param hdController HdController
@@ -133,13 +146,66 @@
             }
         }
 
+        // Listeners hear about the camera only once both panels show it.
+        fireCameraSelected(tCamera);
   }
 
     /**
+     * Registers a listener that is told about every camera selection applied
+     * by this panel and about a reset that clears a shown camera
+     * @param listener CameraSelectionListener
+     */
+    public void addCameraSelectionListener(CameraSelectionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // The set is transient, so it may be missing after deserialization.
+        if (tListeners == null)
+        {
+            tListeners = new HashSet();
+        }
+        tListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCameraSelectionListener
+     * @param listener CameraSelectionListener
+     */
+    public void removeCameraSelectionListener(CameraSelectionListener listener)
+    {
+        if (tListeners != null)
+        {
+            tListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Informs all registered listeners about the given camera
+     * @param camera Camera, null after reset
+     */
+    private final void fireCameraSelected(Camera camera)
+    {
+        if ((tListeners == null) || tListeners.isEmpty())
+        {
+            return;
+        }
+        // Work on a copy so a listener may unregister itself while being informed.
+        Object[] listeners = tListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((CameraSelectionListener)listeners[i]).cameraSelected(camera);
+        }
+    }
+
+    /**
      * Reset state of this panel
      */
     public void reset()
     {
+        // Remembered so listeners are told only when a shown camera goes away.
+        boolean hadCamera = (tCamera != null);
         tContentPanel.removeAll();
         tContentPanel.validate();
         tContentPanel.repaint();
@@ -151,6 +217,11 @@
 
         // Must come after updateTopPanel, which always enables the split pane.
         tSplitPane.setEnabled(false);
+
+        if (hadCamera)
+        {
+            fireCameraSelected(null);
+        }
     }
 
      /**
@@ -254,7 +325,7 @@
         tBottomPanel= new JPanel();
         tContentPanel = new JPanel(new BorderLayout());
         
-        // Listeners set
+        // camera selection listeners set
         tListeners = new HashSet();
 
         // True from the start so the first setSelectedCamera builds the top panel.
